When the middle view changes and notifies the bottom bar, the bar checks the matching tab. That programmatic check fires the bar's checked-change listener exactly as a tap would. The listener then calls MiddleManager.changeView again, from inside the notification that MiddleManager is still delivering. Today this is harmless only because MiddleManager happens to ignore a request for the view it already shows.

Mirroring the middle view should only update the bar. A view change should come only from a real tab selection, so the two managers cannot feed back into each other.

The bar is kept in step in two directions. MiddleManager notifies its observers with a view id. `update` maps ID_VIEW_HOME, ID_VIEW_DEVICES, ID_VIEW_MONITOR and ID_VIEW_REPAIR to a button, calls `toggle()` on it and shows the bar. In the other direction, the `RGOnCheckChangedListener` installed on `bottomRG` maps each button id back to a view class and calls `MiddleManager.getInstance().changeView(...)`.

The weakness is that these two directions share one signal. `RadioButton.toggle()` on an unchecked button checks it. The RadioGroup reports that synchronously to its `OnCheckedChangeListener`. The listener cannot tell a tap from a check made by `update`, so it calls `changeView` in both cases. The comment in `update` says so openly. It notes that the nested call only does no harm because "MiddleManager ignores that because its currentView is already set".

That is a hidden contract about MiddleManager's internal order. The nested `changeView` runs while MiddleManager is still inside its own notification loop. It is safe only if MiddleManager sets `currentView` before it notifies and checks it again on entry. That is probably true today, since the comment says so. But it is nothing this class should depend on, and it costs a nested call, a nested comparison and possibly a nested round of notifications every time the middle view changes by any route other than a tap.

Take an example. The home tab is checked, and the middle view moves to the devices view by some route other than the bar, so `update` receives the ID_VIEW_DEVICES id. Today `devicesRBTN.toggle()` checks the button, the listener logs "bottom checkid = …" and then calls `changeView(DevicesView.class)` from within the notification. After the change, the button is checked in the same way and the listener still logs the id. It then sees that the check came from `update` and returns before any `changeView`, and `showNormalBottom()` makes the bar visible as before.

A real tap on the repair button is the second example, and it must not change at all. The RadioGroup checks the button and calls the listener, the flag is false, and `changeView(RepairView.class)` is called exactly as now.

The change itself is small. I keep a boolean field, `syncingSelection`, that is true only while `selectSilently` checks a button. I add a private helper, `selectSilently(RadioButton)`. It returns at once if the button is already checked, which matches the current `toggle()`, since toggle never unchecks a RadioButton. Otherwise it sets the flag, calls `setChecked(true)` and clears the flag in a `finally` block. The listener checks the flag right after its log line and returns early when it is set. The four `toggle()` calls in `update` become `selectSilently(...)`, and the comment above them now gives the new reason and no longer relies on MiddleManager's behaviour.

The code itself offers one alternative. I could detach the listener with `bottomRG.setOnCheckedChangeListener(null)` and reinstall it through `setListeners()` after checking the button. That creates a new listener object on every notification, or else needs the listener kept in a field. It also briefly leaves the group with no listener, which is easy to get wrong if a later change adds an early return. A flag tested inside the one listener we already have is simpler and keeps `setListeners` as the only place that installs it.

I also considered `bottomRG.check(id)` instead of `setChecked` on the button. Both reach the same listener synchronously, so the flag is needed either way. Calling the button directly keeps the mapping in `update` as it is, written in terms of the four button fields.

`findViews` also checks home programmatically. Today that is safe only because it runs before `setListeners` in `initBottom`. I route it through `selectSilently` as well, so it no longer depends on call order within `initBottom`, and I change its comment to match. Its effect stays the same: home checked, no view change, bar hidden afterwards by `showNoneBottom`.

Edge cases. The `default` branch of `update` only hides the bar and checks nothing, so it is untouched. If `setChecked` threw, the `finally` would still clear the flag, so later taps would keep working. Everything here runs on the UI thread, probably, since it touches views, so a plain field is enough and needs no synchronisation. Re-entry from the other side is still fine. A tap calls `changeView`, MiddleManager notifies, `update` finds the button already checked, and `selectSilently` returns without touching the flag. The class comment at the top says the listener turns a tapped button into `changeView`, and I extend it to state that a check made by `update` only mirrors the view.

Callers see one difference. MainActivity only gets the instance and calls `initBottom(this)`, and that is unchanged. The difference is on the MiddleManager side: a change of middle view no longer produces a second, nested `changeView` call from the bar. Since that call was supposed to be ignored, nothing visible should change except that the nested call is gone. The "bottom checkid" log line still appears for programmatic checks, because it sits before the flag test.

A test, for example with Robolectric and a layout that holds the four buttons, should pin down three things. First, `update` with ID_VIEW_MONITOR checks the monitor button, makes `bottomRG` visible and causes no `changeView` call, which can be seen by watching MiddleManager for a second notification. Second, checking a button the way a tap does still calls `changeView` with the matching class. Third, after `update` returns, the flag is false again, so a following tap is not swallowed.

@@ -2,7 +2,8 @@
  * Keeps the bottom radio bar in step with the middle view in both directions. As an Observer, it
  * receives view ids of the kind MiddleManager publishes, checks the matching button and shows the
  * bar, or hides the bar for any other id. Its checked-change listener turns a tapped button into a
- * MiddleManager.changeView call. initBottom must run before update or the listener is used,
+ * MiddleManager.changeView call; a button checked by update only mirrors the middle view and does
+ * not call changeView again. initBottom must run before update or the listener is used,
  * because it binds the views, installs the listener and leaves the bar hidden.
  */
 package com.mitavel.dto.viewmanager;
@@ -50,6 +51,12 @@
 
 	private Activity activity;
 
+	/**
+	 * True while a button is checked to mirror the middle view. The listener skips changeView then,
+	 * because the middle view already is the one the button stands for.
+	 */
+	private boolean syncingSelection;
+
 	public static BottomManager getInstance() {
 		if (instance == null) {
 			instance = new BottomManager();
@@ -82,9 +89,9 @@
 				.findViewById(R.id.bottom_monitorRB);
 		this.repairRBTN = (RadioButton) activity
 				.findViewById(R.id.bottom_repairRB);
-		// This runs before setListeners in initBottom, so checking home here does not trigger a
-		// view change.
-		homeRBTN.toggle();
+		// Checking home here must not trigger a view change. This runs before setListeners in
+		// initBottom, and selectSilently keeps the listener out of it regardless of that order.
+		selectSilently(homeRBTN);
 	}
 
 	private void setListeners() {
@@ -99,6 +106,25 @@
 		bottomRG.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Checks the given button to mirror the middle view, without letting the listener turn the
+	 * change into a MiddleManager.changeView call. Nothing happens if the button is already
+	 * checked, just as RadioButton.toggle never unchecks a checked button.
+	 * 
+	 * @param button
+	 */
+	private void selectSilently(RadioButton button) {
+		if (button.isChecked()) {
+			return;
+		}
+		syncingSelection = true;
+		try {
+			button.setChecked(true);
+		} finally {
+			syncingSelection = false;
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Null or non-numeric data is ignored. StringUtils.isNumeric is false for "" and for
@@ -108,22 +134,22 @@
 			LogUtil.d("current view id = " + id);
 			switch (id) {
 			case Constant.ID_VIEW_HOME:
-				// RadioButton.toggle does nothing on a button that is already checked. When it
-				// does check the button, the listener calls changeView for the same class, and
-				// MiddleManager ignores that because its currentView is already set.
-				homeRBTN.toggle();
+				// The middle view has already changed, so the button is only made to follow it.
+				// selectSilently does nothing on a checked button, and when it does check one the
+				// listener does not call changeView again from inside this notification.
+				selectSilently(homeRBTN);
 				showNormalBottom();
 				break;
 			case Constant.ID_VIEW_DEVICES:
-				devicesRBTN.toggle();
+				selectSilently(devicesRBTN);
 				showNormalBottom();
 				break;
 			case Constant.ID_VIEW_MONITOR:
-				monitorRBTN.toggle();
+				selectSilently(monitorRBTN);
 				showNormalBottom();
 				break;
 			case Constant.ID_VIEW_REPAIR:
-				repairRBTN.toggle();
+				selectSilently(repairRBTN);
 				showNormalBottom();
 				break;
 			default:
@@ -139,6 +165,11 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			LogUtil.d("bottom checkid = " + checkedId);
+			if (syncingSelection) {
+				// The button was checked to follow the middle view, not tapped; the view is
+				// already the right one.
+				return;
+			}
 			// Each button maps to one view class. Unknown ids do nothing.
 			switch (checkedId) {
 			case R.id.bottom_homeRB:
